Links in the match description on the player screen react to taps that are not on them. When a line ends with a link, a tap in the empty space beside that line opens the link, and a tap just below a description that ends in a link can do the same. A viewer who touches a blank part of the screen is then thrown out of the player unexpectedly. A tap should open a link only when it lands within the line of text that holds the link. Links that are really tapped must keep working as they do now.

The `init` block gives the description the shared `LinkMovementMethod` instance, and its comment explains why: without it, the links in the HTML spans are drawn but do not react to taps. That is right as far as it goes, but the stock class is generous about what counts as a tap on a link. On `ACTION_DOWN` and `ACTION_UP` it asks the layout for the line at the vertical position and then for the character offset nearest to the horizontal position. It never checks whether the finger was over any text.

Both lookups clamp. `getLineForVertical` returns the last line for any position below the text, and `getOffsetForHorizontal` returns the end of the line for any position to the right of it. The class then looks for a `ClickableSpan` at that offset with a zero-length query, and such a query also matches a span that merely ends there. So a link at the end of a line effectively owns all the empty space to its right, and a link at the very end of the text also owns the space below it.

Take a left-aligned description without padding or scrolling, in a view 1000 pixels wide, where one line consists only of a link that spans from 0 to 300. A tap at x = 800 is clamped to the end of the link, the span is found, and the link opens although the finger is 500 pixels away from it. With the horizontal check, 800 is greater than the line's right edge of 300, so the tap does not count as being over text and no link is clicked. A tap at x = 150 lies between 0 and 300, goes to the stock handling and opens the link as before.

I want to keep everything else `LinkMovementMethod` does, such as keyboard navigation between links and the highlight while a link is pressed. A small subclass, `DescriptionMovementMethod`, overrides only `onTouchEvent` and calls `super` whenever the touch is over text. Dropping the movement method is no option, because the links would stop reacting at all. A touch listener on the description would also be possible, but it would have to work around the view's own touch handling, while the movement method is the place where the wrong decision is made.

For a press or release outside the text, I clear the selection and hand the event to `Touch.onTouchEvent`. This is what the stock class ends up doing when it finds no link: it removes the selection and falls through to the scrolling behaviour, which is built on the same `Touch` helper. The return value for a tap on blank space therefore matches that of a tap on plain text. Returning a fixed `true` or `false` would be simpler, but it would give blank space a touch behaviour of its own. Events other than `ACTION_DOWN` and `ACTION_UP` go straight to `super`, because links are only resolved on those two.

The hit test has to use layout coordinates, so I subtract `totalPaddingLeft` and `totalPaddingTop` and add the scroll offsets, as the stock class does. The vertical check comes first and rejects positions above 0 or at or beyond `layout.height`, because otherwise `getLineForVertical` would clamp them to the first or last line. If `layout` is null, the test answers false, since there is no text to hit and the stock handling would need the layout anyway. I compare with `getLineLeft` and `getLineRight` rather than with 0 and a line width, so centred and right-to-left lines are judged by where their text actually sits.

The check is per line, not per link. Within a line the stock lookup already picks the character nearest to the finger, so plain text before a link does not open it, apart from about half a character at the boundary. Checking the bounds of every span would add bidirectional and wrapping cases for very little gain. There is one side effect on release: pressing a link and sliding into the blank space beside it now cancels the tap, whereas today it opens the link. That fits the wanted behaviour, because the finger is no longer on the text.

The new type can be a private `object`, since it holds no state of its own, just like the shared instance it replaces. `PlayerContentDetailsHolder` constructs this holder and passes `renderContent` by reference, and neither the constructor nor that function needs a different signature. The comment in `init` needs a second reason beside the first, and the class description should say when links open.

A test should lay out a `TextView` of fixed width with a line that ends in a `ClickableSpan`, then send a press and a release at chosen positions. It should check that the span is clicked for a position inside the line, and not for positions to its right or below the last line. A case with padding and one with centred text would guard the coordinate conversion, and a press on the link followed by a release beside it should leave the span unclicked and the selection cleared.

@@ -5,10 +5,17 @@
  * and passes the click and navigation callbacks down to the child holders. renderContent then
  * pushes new data into all of them. When content is null, nothing is updated and the views keep
  * what they last showed.
+ *
+ * A link in the description opens only when the tap lands within a line of its text. Taps in the
+ * empty space beside or below the text are ignored by the links.
  */
 package com.talnemex.v3.holders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +66,10 @@
     )
 
     init {
-        // Without LinkMovementMethod, links in the description's HTML spans are drawn but do not
-        // react to taps.
-        description.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, links in the description's HTML spans are drawn but do not
+        // react to taps. The stock instance also opens a link at the end of a line when the empty
+        // space beside it is tapped, so the description uses its own subclass.
+        description.movementMethod = DescriptionMovementMethod
     }
 
     fun renderContent(content: PlayerScreen.Content.Match?, watchAvailabilityState: WatchAvailabilityState) {
@@ -85,4 +93,34 @@
             )
         }
     }
+
+    /*
+     * LinkMovementMethod resolves a touch to the nearest character, however far away it is. This
+     * subclass lets it look for a link only when the touch is over a line of text.
+     */
+    private object DescriptionMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val resolvesLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (resolvesLink && !isOverText(widget, event)) {
+                // The same handling that LinkMovementMethod gives to a touch on plain text.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical would clamp these positions to the first or last line.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
